When the Genius upsell row in the cart is rebuilt for a refresh or a ticked checkbox, the new row always starts as not yet tracked, even if it shows the same offer as the row it replaces. An impression that was already recorded can then be counted again. A caller that rebuilds the row should be able to supply the row being replaced, so that the tracked mark survives while the offer is unchanged. A different offer must still start untracked, and existing calls must behave as they do today.

`create` builds a fresh `GeniusUpsellFastCheckoutItem` each time and passes six values to the constructor, ending with `url`. It never passes `hasBeenTracked`, so that property takes its default of `false`. The mark lives on the instance as a `var`, which means that whatever the tracking code has set on the old row is lost as soon as a new row takes its place. The cart view model calls `create` from more than one place, so replacing a row is a normal event.

The cause is that `create` has no knowledge of the row that came before. A caller could copy the flag across after the call, but then each caller would have to decide for itself when two rows count as the same offer. That decision belongs beside the construction, where the state, title and url of the new row are already at hand. I therefore add an optional last parameter, `previousItem`, with a default of `null`. The existing Kotlin calls pass six arguments, so they still compile and still get an untracked row.

The main choice is what makes two rows the same offer. Comparing whole items with the data class equality would be too strict, because `isChecked` is part of it and ticking the box would make the row look new. It would also include `hasBeenTracked` itself. I compare `state`, `title` and `geniusUrl`. A move from `NotActivated` to `Success` is a different message to the customer and deserves its own impression, and so does a new title or a new link.

I leave `details` out for two reasons. It is declared as a `CharSequence`, whose implementations do not promise equality by content, so two identical texts could compare as different. It also follows the euro price setting, and showing the same offer with another price format should not count as a second impression. The checkbox flag stays out as well, since it changes the control and not the offer.

Take a tracked row in state `NotActivated` with title "Try Genius", url "genius/start" and `isChecked` false, and suppose the customer ticks the box. Today the rebuilt row has `isChecked` true and `hasBeenTracked` false. With the old row given as `previousItem`, it has `isChecked` true and `hasBeenTracked` true. If the rebuild uses `Success` instead, the states differ and the new row has `hasBeenTracked` false, exactly as now.

A few edges follow from this. If the previous row was never tracked, the new one is untracked too, because the comparison starts from the old `hasBeenTracked`. Two null urls count as equal, so an offer without a link can keep its mark. The old row is only read and never modified. Only the immediately preceding row matters: if the caller goes from one offer to another and back, the first is tracked again. When the `takeIf` filter rejects the source, the result is still `null`, whatever `previousItem` holds, so a caller that wants continuity across such a gap has to keep the last row itself. The view models also still have to pass the old row before the cart gains anything from this.

Tests should pin down that omitting `previousItem` gives an untracked row, that a tracked previous row with the same state, title and url carries its mark over even when `isChecked` or the price format differs, and that a change in any one of those three values resets it. One more case should give an untracked previous row and expect an untracked result.

@@ -22,6 +22,7 @@
     val displayCheckBox: Boolean,
     val isChecked: Boolean,
     val geniusUrl: String? = null,
+    // Belongs to one instance; create() carries it over when the replaced row showed the same offer.
     var hasBeenTracked: Boolean = false) : TrackableItem(), CartDisplayableItem, Serializable {
 
     /**
@@ -36,13 +37,21 @@
 
     companion object {
 
+        /**
+         * Builds the row, or returns null when the offer is not free or when neither the check box
+         * nor the button is enabled.
+         *
+         * Pass the row being replaced as previousItem to keep its hasBeenTracked mark. The mark is
+         * kept only while the state, title and url stay the same; any other row starts untracked.
+         */
         fun create(
             item: GeniusUpsellFastCheckout?,
             isGeniusUpsellCheckBoxInCartEnabled: Boolean,
             isGeniusUpsellButtonInCartEnabled: Boolean,
             state: ActivationState,
             isChecked: Boolean,
-            isEuroPriceDisplayed: Boolean
+            isEuroPriceDisplayed: Boolean,
+            previousItem: GeniusUpsellFastCheckoutItem? = null
         ): GeniusUpsellFastCheckoutItem? =
             item.takeIf { it?.isFree.normalize() && (isGeniusUpsellCheckBoxInCartEnabled || isGeniusUpsellButtonInCartEnabled) }?.run {
                 val title = this.getTitle(state)
@@ -52,8 +61,24 @@
                                              details,
                                              isGeniusUpsellCheckBoxInCartEnabled,
                                              isChecked,
-                                             url)
+                                             url,
+                                             previousItem?.wasTrackedFor(state, title, url).normalize())
             }
+
+        /**
+         * Tells whether this row was tracked while showing the offer described by the arguments.
+         * The details are left out on purpose: they follow the euro price setting and, being a
+         * CharSequence, need not compare by content.
+         */
+        private fun GeniusUpsellFastCheckoutItem.wasTrackedFor(
+            state: ActivationState,
+            title: String,
+            geniusUrl: String?
+        ): Boolean =
+            hasBeenTracked &&
+                this.state == state &&
+                this.title == title &&
+                this.geniusUrl == geniusUrl
 
     }
 
